Channel replies can vanish without a trace. When a request fails with no response, when channel info comes back with an empty body, or when a command has no event assigned, observers are told nothing and nothing is recorded, so a screen that never updates cannot be explained afterwards. Please make these cases visible in the log, along with every failed request, giving the command number and, where a response exists, its result code and message. Text that users typed into a request must stay out of the log. Events, their ids and payloads must remain exactly as they are.

This class turns protocol replies into observer events, and the event is the only output a reply has. That works as long as an event is sent. The trouble is the set of paths where none is: the class header itself says that a command missing from both switches produces no event, and the comment at the top of the failure callback says that a failure with a null response is never reported. Both are accepted behaviour, but both are also completely silent, which makes them very hard to tell apart from a reply that never arrived.

The channel info branch has a third quiet path. When the response exists but its business body is null, the inner check on rsp skips notifyNormal(1, rsp) and the branch simply breaks. That guard is right, because observers of event 1 should not receive a null payload. Still, the channel information screen calls requestPindaoInfo, and if the body is empty it hears nothing at all, while the result code that might explain why is thrown away.

I want to keep the event contract untouched and add the missing record beside it. The alternative the code suggests is to send some event in these cases, but that would hand observers a null response or an id they do not know, and they probably read the payload without checking. Logging carries no such risk: it changes nothing that an observer can see, and it gives a maintainer the one fact that is absent today, namely that the reply did come in.

For the logger I use java.util.logging. It is part of the standard library, needs one import, and on Android its warnings end up in the system log. The application may well have a logging helper of its own, but I would have to check its name and signatures first, and a diagnostic aid should not depend on a guess. The logger is a static field, and I declare it ahead of the eagerly created instance so that it is already set when the singleton is constructed. The constructor logs nothing, so the order is a precaution, but it costs nothing.

All the messages need the same facts, so one small private method, describeReply, builds that part. It returns the command number with either the words "no response" or the result code and result message. Handling null in that one place matters, because the failure callback has to log before it knows whether a response exists, and a diagnostic line that throws a null pointer exception would be worse than the silence it replaces.

On the failure side I log at the top of the callback and not in each branch. A failed request is worth a record whether or not an event follows, and one statement covers every command, including the unassigned ones. The existing comment says a null-response failure is never reported, which stops being the whole truth, so I reword it to say that failures are logged there because no event follows a null response. The remark about ids not being success plus one stays.

On the success side a blanket record would be noise, so I log only what is unusual: a null response on entry, an empty body for channel info, and a command with no case. The null-response line deliberately does not claim that the event is lost, since the follow commands take their payload from the request and still notify. The empty-body line does say that event 1 is not sent, because there that is certain. All of these are warnings, as none of them belongs to a normal exchange.

Two inputs show the difference. If command 28610 fails with a null response, today the callback calls notifyRequestResult with id 26 and nothing comes of it; afterwards the same call is made, and the log also holds "Request failed: command 28610, no response". If command 28014 succeeds with result code 0 and a null body, today there is no event and no record; afterwards there is still no event, but the log holds a line starting "Success reply without body, event 1 not sent: command 28014, result code 0", followed by the message.

What I leave out is as deliberate as what I put in. Callers pass user-written text through this class, such as the edited introduction given to updatePindao and the message given to recommendChannelTopic. So I do not log the request object or any of its fields, only the number of the command and what the reply says. An unassigned command that fails gives two lines, one for the failure and one for the missing event id; I accept that, because they state different facts and the case should be rare.

A test can attach a handler to the logger and call the two callbacks directly. It should pin down that a failure with a null response logs once for an assigned command and does not throw, that an empty channel info body logs and sends no event 1, that an unassigned number such as 28099 logs from either callback, and that an ordinary successful reply logs nothing. Alongside that, an observer should receive the same ids and payloads as before in every case.

@@ -5,7 +5,8 @@
  * keyed by command number. Each listed command maps to a fixed event id, which is broadcast
  * through the Observable base under the name "ChannelInfo". Success and failure of one command use
  * different ids, so observers learn the outcome only from the event id, and a command missing from
- * both switches produces no event.
+ * both switches produces no event. Failed requests, and replies that are incomplete or have no
+ * event id, are written to the log, without any content of the request.
  */
 package com.tencent.gamejoy.business.channel.information;
 
@@ -27,7 +28,15 @@
 import com.tencent.gamejoy.protocol.business.ReportPinDaoTopicRequest;
 import com.tencent.gamejoy.protocol.business.UpdatePindaoRequest;
 
+import java.util.logging.Logger;
+
 public class ChannelInfoManager extends Observable implements ProtocolRequestListener {
+
+    /**
+     * Records replies that observers may never hear about. Declared before the instance below, so
+     * it is already set when that instance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ChannelInfoManager");
 
     /**
      * Created eagerly when the class loads. With the private constructor this is the only
@@ -45,6 +54,12 @@
 
     @Override
     public void onRequestSucessed(int cmd, ProtocolRequest request, ProtocolResponse response) {
+        if (response == null) {
+            // The two follow commands still send their event, because they read the id from the
+            // request. For every other command no event follows.
+            LOGGER.warning("Incomplete success reply: " + describeReply(cmd, response));
+        }
+
         // Success payloads differ by command: some carry the response body, some a value read back
         // from the request, and the rest go through notifyRequestResult with message, request and
         // response.
@@ -56,6 +71,9 @@
                     // receive a null payload.
                     if (rsp != null) {
                         notifyNormal(1, rsp);
+                    } else {
+                        LOGGER.warning("Success reply without body, event 1 not sent: "
+                                + describeReply(cmd, response));
                     }
                 }
                 break;
@@ -100,13 +118,21 @@
             case 28610:
                 notifyRequestResult(25, request, response);
                 break;
+            default:
+                // Observers cannot learn of this reply, so the log is its only trace.
+                LOGGER.warning("No event id for success reply: " + describeReply(cmd, response));
+                break;
         }
     }
 
     @Override
     public void onRequestFailed(int cmd, ProtocolRequest request, ProtocolResponse response) {
-        // Every failure branch goes through notifyRequestResult, so a failure with a null response
-        // is never reported. Ids are not simply success plus one: 28014 succeeds as 1 but fails as
+        // Every failure is logged here first. The branches below all go through
+        // notifyRequestResult, which sends no event for a null response, so such a failure is
+        // visible in the log only.
+        LOGGER.warning("Request failed: " + describeReply(cmd, response));
+
+        // Ids are not simply success plus one: 28014 succeeds as 1 but fails as
         // 4, and 28005 succeeds as 2 but fails as 3, while for example 28010 uses 5 and 6.
         switch (cmd) {
             case 28014:
@@ -140,7 +166,26 @@
             case 28610:
                 notifyRequestResult(26, request, response);
                 break;
-        }
+            default:
+                // The failure itself is logged above; this tells why no observer was notified.
+                LOGGER.warning("No event id for failure reply: " + describeReply(cmd, response));
+                break;
+        }
+    }
+
+    /**
+     * Builds the part that all log messages of this class share. The request is left out on
+     * purpose, because it can contain text written by the user.
+     *
+     * @param cmd
+     * @param response may be null
+     */
+    private static String describeReply(int cmd, ProtocolResponse response) {
+        if (response == null) {
+            return "command " + cmd + ", no response";
+        }
+        return "command " + cmd + ", result code " + response.getResultCode()
+                + ", message " + response.getResultMsg();
     }
 
     /**
